Once this fragment is created, the list it shows can never change. The items are copied once from the arguments into the list the adapter reads. A host that wants to show a different set of activities, say for another day, has to throw the fragment away and build a new one.

The host should be able to hand an existing fragment a new list, empty or not. The fragment should redraw, start again at the top, and keep that list if the system recreates it. A click that arrives for a row that no longer exists should be ignored instead of crashing.

Right now the fragment fills `mArrayList` exactly once, in `onCreate`, from the `TAG_DATA` parcelable list in its arguments. `onViewCreated` then builds an `ActivitiesAdapter` over that same final list. The file's own comment says adapter positions and the `get(position)` in `itemClicked` refer to one list. That sharing is useful, but nothing ever writes to the list again. The only way in is `newInstance`, so any host that wants other data must build and swap in a whole new fragment. The cost is a new view, a new adapter and lost scroll position, just to change the rows.

The sharing of one list by reference also tells me how to do the update. `mArrayList` is final and the adapter holds it, so I mutate it in place rather than reassigning it. I clear it, add the new items, and call `notifyDataSetChanged` on the existing adapter. Building a second adapter would also work. But `onViewCreated` already settles the date, city and category once, and setting a fresh adapter would throw away the layout manager's state for no gain. The adapter only needs to learn that its list changed.

The replacement also has to outlive process death and configuration changes. The system rebuilds a fragment from its arguments, and `onCreate` reads `TAG_DATA` from them. So the new method writes a copy of the current items back under `TAG_DATA` in the existing arguments bundle. I mutate the bundle from `getArguments()` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added. I store a copy because `newInstance` puts the caller's own list into the bundle, and the host probably keeps using that list, for example `mFirstDayList` in `ActivitiesFragment`. Overwriting the key with a fresh `ArrayList<Activities>` leaves the caller's list alone. I spell out the type argument rather than using the diamond inside a method call, so the inference does not depend on the language level.

Ordering is an edge case. A host might call the new method right after `newInstance`, before `onCreate` has run. Then `mArrayList` already holds the new items, the arguments hold the same items, and `onCreate` would add them a second time. So `onCreate` now clears `mArrayList` before copying from the arguments. The arguments are always the latest list, either the original or whatever was last set, so this never loses anything. If a fragment was built without arguments, `onCreate` leaves the list alone and a value set early survives.

I also have to think about `onCreate`'s unguarded `data.isEmpty()`. The `newInstance` javadoc already says data must not be null. The new method always stores a real, possibly empty, list. So `onCreate` keeps working after an empty update, and I do not widen the contract to null there. The new method also documents that its argument must not be null, because `addAll(null)` would throw.

Starting again at the top after a swap needs the fragment's RecyclerView, and that exposes a second weakness. Today the RecyclerView is found with `getActivity().findViewById(R.id.my_recycler_view)`, from the activity's whole hierarchy. `ActivitiesFragment` builds a list of these fragments, probably for a pager, so several pages are likely to contain that id. The activity lookup returns whichever match it finds first. That may not be this fragment's list, so the adapter could end up on another page's RecyclerView.

So I look in the fragment's own inflated `view` first and fall back to the activity only if that returns null. That is all that changes in the lookup. If the layout really keeps the RecyclerView outside the fragment, behaviour stays the same. If the layout has it, each fragment binds and later scrolls its own list. The result goes into a new `mRecyclerView` field rather than a local, so the update can reach it. The comment that describes the activity-level lookup becomes false, so I rewrite it.

Holding a view in a field means I must drop it when the view goes away. I add `onDestroyView`, which sets `mRecyclerView` to null before calling super. I keep `mEventsAdapter`. The new method only calls `notifyDataSetChanged` on it, which is harmless while it is not attached. `onViewCreated` builds a new adapter over the same list anyway when the view comes back. An update that arrives while the fragment sits in the back stack without a view therefore changes the list and the arguments and skips the scroll. When the view is rebuilt it shows the new items.

Replacing data makes stale positions possible. A row bound before a shrink can report a position past the new end before the layout catches up. Today `itemClicked` calls `mArrayList.get(position)` unconditionally. With the list fixed for the fragment's lifetime that was safe. Now the same call could throw `IndexOutOfBoundsException`, or toggle the favourite of the wrong item. I return early when the position is negative or not below `mArrayList.size()`. That also covers `RecyclerView.NO_POSITION`, which is -1, and I extend the method's javadoc to say that positions outside the list are ignored. Anything in range behaves exactly as before: the same `Favorites` calls with `cityID`, `mCategory` and "2", then a full redraw.

Take an example. A fragment is created with three items and shows three rows. Under the present code the host cannot change that; it can only replace the fragment. With the change, passing a one-item list leaves `mArrayList` with one element. `TAG_DATA` in the arguments becomes a new one-element list, the adapter redraws one row, and the list scrolls to position 0. If a click for position 2 then arrives from a row not yet rebound, `2 >= 1` holds and the method returns without touching favourites. Today that would be `get(2)` on a three-item list, which is only valid because the list never shrinks.

For the early-call case: `newInstance(cat, false, listOfTwo)` is followed at once by an update with `listOfFive`, and then the fragment attaches. The update puts five items in `mArrayList` and a five-item copy in the arguments. `onCreate` then clears and adds five, giving five rows, not ten. An empty update goes through the same path: the arguments get an empty list, `onCreate`'s `isEmpty` check skips the copy after the clear, and the list shows no rows.

I considered making the list non-final and handing the adapter a new one, but that breaks the single-list invariant the comments rely on. I also considered an `ArrayList`-returning getter that lets the host mutate the list directly. That would skip both the argument write-back and the adapter notification, which are the whole point. The update also has to run on the main thread like any adapter change, and the javadoc says so.

A test should cover these points. Updating after the view exists should change the adapter's item count and the `TAG_DATA` size in the arguments, without touching the caller's original list. Updating before `onCreate` should not duplicate items. Recreating the fragment from its arguments after an update should show the updated list. A click with a position at or past the new size, or -1, should neither throw nor add or remove a favourite. An in-range click should still toggle the favourite as today.

@@ -3,7 +3,9 @@
  * item from favourites. newInstance packs the category, the stored flag and the items into
  * arguments, and onCreate unpacks them into fields. onViewCreated picks a date from the saved city
  * and builds the adapter over mArrayList. itemClicked indexes the same list, toggles the item in
- * Favorites and refreshes the adapter.
+ * Favorites and refreshes the adapter. setData replaces the items of an existing fragment in
+ * place and writes them back into the arguments, so the adapter and a recreated fragment both
+ * see the new list.
  */
 package ru.lanleza;
 
@@ -32,6 +34,7 @@
     private static final String TAG_CITY_ID = "cityID";
 
     private ActivitiesAdapter mEventsAdapter;
+    private RecyclerView mRecyclerView;
     private String cityID;
     private String date = "2015-06-13";
     private final ArrayList<Activities> mArrayList = new ArrayList<>();
@@ -63,6 +66,9 @@
             // are no arguments at all.
             mStored = args.getBoolean(TAG_STORED);
             final ArrayList<Activities> data = args.getParcelableArrayList(TAG_DATA);
+            // The arguments always hold the latest items, including those given to setData
+            // before onCreate ran, so start from an empty list to avoid adding them twice.
+            mArrayList.clear();
             if (!data.isEmpty()) {
                 // Items are copied into the final field that the adapter receives. Adapter
                 // positions and itemClicked's get(position) therefore refer to the same list.
@@ -94,9 +100,13 @@
         mEventsAdapter = new ActivitiesAdapter(getActivity(), mArrayList, date, cityID, mCategory);
         mEventsAdapter.setStored(mStored);
 
-        // The RecyclerView is looked up in the host activity's view hierarchy, not in the view
-        // inflated by this fragment.
-        RecyclerView mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.my_recycler_view);
+        // The RecyclerView is looked up in the view inflated by this fragment first, so that
+        // several of these fragments in one activity each bind their own list. Only if it is not
+        // there is the host activity's view hierarchy searched, as before.
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
+        if (mRecyclerView == null) {
+            mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.my_recycler_view);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
@@ -104,15 +114,27 @@
         mRecyclerView.setAdapter(mEventsAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the view reference so setData does not scroll a list that is gone. The adapter is
+        // kept; setData only notifies it, which is harmless while it has no RecyclerView.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Toggles the favourite for the item at the clicked position. If it is not a favourite, it is
      * saved with its id and data, the cityID read in onViewCreated, mCategory and the constant
      * "2". Otherwise it is removed by id. notifyDataSetChanged then redraws every row so the
-     * change shows.
+     * change shows. A position outside the current list, which a row bound before setData
+     * shrank the list can still report, is ignored.
      */
     @Override
     public void itemClicked(View view, final int position) {
 
+        if (position < 0 || position >= mArrayList.size()) {
+            return;
+        }
         final Activities activities = mArrayList.get(position);
         Log.e("FAVORITES", activities.getmId() + " " + activities.getmData() + " " + cityID + mCategory + "2");
         Favorites favorites = new Favorites(GPApplication.getInstance());
@@ -123,4 +145,26 @@
         }
         mEventsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shown items with a copy of data, which may be empty but must not be null.
+     * The list the adapter reads is changed in place, so adapter positions and itemClicked keep
+     * referring to the same list. A copy is also written into the arguments, so a fragment
+     * recreated by the system shows these items rather than those given to newInstance. If the
+     * view exists, the adapter redraws and the list returns to the top. Call on the main thread.
+     */
+    public void setData(ArrayList<Activities> data) {
+        mArrayList.clear();
+        mArrayList.addAll(data);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(TAG_DATA, new ArrayList<Activities>(mArrayList));
+        }
+        if (mEventsAdapter != null) {
+            mEventsAdapter.notifyDataSetChanged();
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
 }
